Phone numbers and verification codes go to the account calls exactly as the user typed or pasted them. A number copied as "138 0013 8000", or typed with full-width digits, is therefore passed on as different text from 13800138000, and one user can appear under several spellings between requesting a code and using it.

Accept these spellings wherever a number or code is its own argument, and send a single plain form. Screens that put a number inside the registration or login info need a way to obtain the same form. Plainly written values, passwords and country prefixes must stay as they are.

The account methods that take a phone number or a verification code are pure pass-throughs. getVerificationPicture forwards mobile and type, getAlreadyRegistered forwards mobile, and smsLogin forwards phoneNumber and verificationCode, all without looking at the text. Whatever string the screen reads from its input field is the string the repository receives.

That matters because these calls belong together. A user asks for a picture code, then for an SMS code, then has the code checked, and finally logs in or changes something with it. Each step receives the number again as a separate argument, and nothing here makes the spellings agree. If one step gets a pasted number and the next gets a typed one, the repository sees two different strings for one phone. The server probably compares them as text, although I infer that rather than read it in this code.

The variations come from ordinary input. Contact lists and web pages show numbers in groups separated by spaces or hyphens, and some add brackets. A Chinese input method in full-width mode produces digits such as １ instead of 1. Copied numbers can also carry invisible direction marks, which a user cannot see and so cannot delete on purpose. Codes copied from a message often bring a leading or trailing space along.

Take "138 0013 8000" passed to getAlreadyRegistered. Today repository.getAlreadyRegistered receives those 13 characters, both spaces included. With the new lines, normalizeMobile drops the spaces and the repository receives "13800138000", which is 11 digits. The full-width input "１３８００１３８０００" goes through unchanged today and becomes the same "13800138000" afterwards, so the two spellings finally meet.

For codes, consider smsLogin with the verificationCode " 123456". At present the leading space is part of what the repository gets. Under the new lines, normalizeCode returns "123456". A value that is already "123456" comes out identical, so a screen that passes clean text sees no difference.

Numbers and codes need different rules, so I use two functions. In a phone number, hyphens, dots and round brackets are only grouping, and normalizeMobile removes them along with whitespace and invisible format characters. In a code I cannot assume that. The safeCode that goes with the picture may contain letters or other signs, so normalizeCode removes only whitespace and invisible characters and converts full-width characters. Letter case is left alone in both, which means " aB3d" becomes "aB3d" and not "AB3D".

Full-width conversion works on a whole block instead of on digits only. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance of 0xFEE0, so subtracting that distance handles digits, letters, the plus sign, brackets and the hyphen in one step. Doing it before the separator test means a full-width bracket is recognised as a bracket without an extra case. The ideographic space U+3000 lies outside that block, but isWhitespace already accepts it.

I deliberately keep a leading plus sign and any country prefix. "+86 138-0013-8000" becomes "+8613800138000", not the bare 11 digits. Cutting off the prefix would be a guess about what the server expects, and for numbers from another country it would be wrong. For the same reason I do not check length or reject letters. The existing comment in getSmsVerificationCode says an empty safeCode reaches the repository unchanged, and that stays true because an empty string normalises to itself.

Validation would be the other obvious answer, but it solves a different problem. Refusing "138 0013 8000" would make the user retype a number that is perfectly clear. It would also need a way to report the refusal, and these methods return only what the repository returns. Cleaning the text keeps the return types and the failure behaviour as they are. A single regular expression would cover the separators, but the full-width mapping would still need its own pass, so a small character loop is easier to read.

The harder part is register and login. They take a RegisterInfo and an AccountInfo, and I do not want to reach into those beans from here or alter an object the caller owns. Yet if the SMS code is requested for the cleaned number while the registration info still holds the spaced one, the mismatch merely moves to the last step. That is why normalizeMobile is public, while the code helper stays private. The comments on register and login tell the caller to pass any phone number through it before placing it in the info object.

This leaves a follow-up for the screens that build those objects. Until they use normalizeMobile, a number inside the info is sent as typed, just as it is today. Screens that already strip spaces themselves are safe, because normalising twice gives the same result as normalising once: the output contains no separators and no full-width characters that a second pass could change.

forgotPassword needs particular care, because it mixes all three kinds of argument. The number and the code are cleaned, but the password is forwarded exactly as given, since a space or a full-width character can be a deliberate part of it. I put a comment there so that nobody later wraps the password for the sake of symmetry. In bannedUser and resetPhoneNumber both arguments are cleaned, and checkOldMobile has only a code.

Some existing comments would become misleading. The one in getCheckMessageCode says that all three values are forwarded without checks, which should now say that the number and the code are normalised but still not validated. The class description says each method hands its call to the repository, which is no longer true of a plain text function, so it should speak of the suspend methods and mention the common form. Parameter names stay as they are, so callers that use named arguments still compile.

Tests should pin normalizeMobile directly with a small table. It should hold a plain number, one with spaces, one with hyphens and brackets, one in full-width digits, one wrapped in U+202D and U+202C, one with a plus prefix, and the empty string. A masked value such as "138****8000" is worth including too, because its asterisks must survive. For the forwarding methods, the valuable checks are that getSmsVerificationCode keeps the letter case of safeCode, and that forgotPassword passes a password with inner spaces through untouched. Observing those probably requires a way to substitute the repository, so the table of numbers is the natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Gives screens suspend access to account operations: registration, verification codes, password
- * and SMS login, profile edits and logout. Each method hands its call to a single
- * ApiUserRepository and returns that call's ApiResponse unchanged. There is no dispatcher switch,
- * caching or error handling here, so each method must be called from a coroutine, and repository
+ * and SMS login, profile edits and logout. Each suspend method hands its call to a single
+ * ApiUserRepository and returns that call's ApiResponse unchanged. Phone numbers and verification
+ * codes that arrive as separate arguments are first brought into one plain form, so the steps of
+ * a flow agree on them however the user typed them; see normalizeMobile. There is no dispatcher
+ * switch, caching or error handling here, so these methods need a coroutine, and repository
  * exceptions reach the caller. The shown code keeps no login state, so the caller must keep any
  * TokenBean that comes back.
  */
@@ -34,6 +36,9 @@
 
     /**
      * 注册
+     *
+     * [registerInfo] is sent as it is given. Pass any phone number through [normalizeMobile]
+     * before placing it there, so that it matches the number the SMS code was requested for.
      */
     suspend fun register(registerInfo: RegisterInfo): ApiResponse<Boolean> {
         return repository.register(registerInfo)
@@ -43,14 +48,14 @@
      * 获取验证码图片
      */
     suspend fun getVerificationPicture(mobile: String, type: VerificationType): ApiResponse<String> {
-        return repository.getVerificationPicture(mobile, type)
+        return repository.getVerificationPicture(normalizeMobile(mobile), type)
     }
 
     /**
      * 查询用户是否注册
      */
     suspend fun getAlreadyRegistered(mobile: String): ApiResponse<Boolean> {
-        return repository.getAlreadyRegistered(mobile)
+        return repository.getAlreadyRegistered(normalizeMobile(mobile))
     }
 
     /**
@@ -58,7 +63,8 @@
      */
     suspend fun getSmsVerificationCode(mobile: String, type: VerificationType ,safeCode: String): ApiResponse<String> {
         // safeCode is not validated here; an empty value reaches the repository unchanged.
-        return repository.getSmsVerificationCode(mobile, type, safeCode)
+        // The picture code may contain letters, and their case is kept.
+        return repository.getSmsVerificationCode(normalizeMobile(mobile), type, normalizeCode(safeCode))
     }
 
     /**
@@ -66,12 +72,15 @@
      */
     suspend fun getCheckMessageCode(mobile: String, type: VerificationType ,messageCode: String): ApiResponse<String> {
         // Takes the same mobile and VerificationType pair as getSmsVerificationCode, plus the code
-        // the user received. All three are forwarded without checks.
-        return repository.getCheckMessageCode(mobile, type, messageCode)
+        // the user received. The number and the code are normalised but not validated.
+        return repository.getCheckMessageCode(normalizeMobile(mobile), type, normalizeCode(messageCode))
     }
 
     /**
      * 登录
+     *
+     * [accountInfo] is sent as it is given. Pass any phone number through [normalizeMobile]
+     * before placing it there.
      */
     suspend fun login(accountInfo: AccountInfo): ApiResponse<TokenBean> {
         return repository.login(accountInfo)
@@ -81,7 +90,7 @@
      * 短信登录
      */
     suspend fun smsLogin(phoneNumber:String,verificationCode: String): ApiResponse<TokenBean> {
-        return repository.smsLogin(phoneNumber, verificationCode)
+        return repository.smsLogin(normalizeMobile(phoneNumber), normalizeCode(verificationCode))
     }
 
     /**
@@ -90,14 +99,14 @@
     suspend fun resetPhoneNumber(newMobile: String,verificationCode: String): ApiResponse<TokenBean> {
         // resetPhoneNumber, resetPassword and forgotPassword return a TokenBean, as login does,
         // rather than a Boolean, so these calls also hand a token back to the caller.
-        return repository.resetPhoneNumber(newMobile, verificationCode)
+        return repository.resetPhoneNumber(normalizeMobile(newMobile), normalizeCode(verificationCode))
     }
 
     /**
      * 验证老手机号
      */
     suspend fun checkOldMobile(verificationCode: String): ApiResponse<Boolean> {
-        return repository.checkOldMobile(verificationCode)
+        return repository.checkOldMobile(normalizeCode(verificationCode))
     }
 
     /**
@@ -112,14 +121,19 @@
      * of a token.
      */
     suspend fun bannedUser(mobile: String,verificationCode: String): ApiResponse<Boolean> {
-        return repository.bannedUser(mobile, verificationCode)
+        return repository.bannedUser(normalizeMobile(mobile), normalizeCode(verificationCode))
     }
 
     /**
      * 忘记密码
      */
     suspend fun forgotPassword(mobile: String,password: String,verificationCode: String): ApiResponse<TokenBean> {
-        return repository.forgotPassword(mobile, password, verificationCode)
+        // The password is sent exactly as given: spaces and full-width characters may belong to it.
+        return repository.forgotPassword(
+            normalizeMobile(mobile),
+            password,
+            normalizeCode(verificationCode)
+        )
     }
 
     /**
@@ -159,4 +173,61 @@
     suspend fun changeAge(age: String): ApiResponse<UserInfo> {
         return repository.changeAge(age)
     }
+
+    /**
+     * Returns the plain form of [mobile] that the methods above send to the repository.
+     * Full-width characters become their ASCII counterparts, and whitespace, invisible format
+     * characters, dashes, dots and round brackets are dropped: "138 0013-8000" gives
+     * "13800138000".
+     *
+     * A leading plus sign and the country prefix are kept, and nothing is validated. Normalising
+     * a number that is already plain returns the same text.
+     */
+    fun normalizeMobile(mobile: String): String {
+        val normalized = StringBuilder(mobile.length)
+        for (char in mobile) {
+            val halfWidth = toHalfWidth(char)
+            if (!isMobileSeparator(halfWidth)) {
+                normalized.append(halfWidth)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Like normalizeMobile, but for SMS and picture codes. Punctuation is kept, because it could
+     * be part of the code; only whitespace and invisible format characters are dropped.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            val halfWidth = toHalfWidth(char)
+            if (!isBlankOrInvisible(halfWidth)) {
+                normalized.append(halfWidth)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isMobileSeparator(char: Char): Boolean {
+        return isBlankOrInvisible(char) ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char == '.' || char == '(' || char == ')'
+    }
+
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // FORMAT covers the direction marks that come along when a number is copied.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
+    private companion object {
+        // The full-width block mirrors the printable ASCII characters '!' to '~' in order.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
